The tests for the web screens only walk each screen's happy path. Nothing checks what the page gets when the user backs out of the image picker, or whether the page can open the picker again afterwards. Nothing checks that browsing inside the outside site or the identity provider is left to the WebView without reporting, closing or overwriting a result. Nothing checks that a successful sign-in after a failed one replaces the failure, or that repeated deactivation errors keep the screen open. These are the paths users hit most after the happy one, so they should be pinned down.

Each test in this class opens one WebActivity subclass through the shared start intent with its class swapped. It then plays navigations through the WebView client's shouldOverrideUrlLoading, or drives the chrome client's file chooser, and reads the outcome from the activity or from static companion state. Every test follows a single straight path. The upload test delivers RESULT_OK with an image. The outside-site test makes one in-site hop and then goes straight back home. The strong authentication test goes success then error. The deactivation test goes one error then the closing state.

The weakest spot is the image picker. The only case delivers an image. A user who opens the chooser and backs out produces RESULT_CANCELED, and the WebView contract is strict about this. The file-chooser callback has to be answered, with null on cancel, or the page can never open the chooser again. A screen that only calls the callback on RESULT_OK would pass the present test and still leave the page stuck after one cancellation. So I want a test that cancels, checks the page got exactly one answer and that the answer is null, and then asks again. The second request must start a fresh GET_CONTENT picker, and its image must arrive as the second entry in the list. Take the cancelled result delivered with a null Intent. Today nothing asserts anything about it. With the new test, given holds one element, null. After the second pick, given holds two elements, the second being a one-element array with the content://media/external/images/2 Uri.

I settle on null as the cancel answer because that is what the platform's own FileChooserParams.parseResult hands back for a cancelled result. It is probably what the screen forwards. An empty array would be the other candidate. If the screen turns out to pass an empty array, that is a behaviour question worth raising rather than loosening the assertion.

The outside-site test asserts that the in-site navigation returns false, which means it is left to the WebView. It does not check what that navigation does to the opener or the screen. The comment says the navigation home is reported once. But the final equality on told only proves that the whole run produced exactly that one URL, and the in-site hop happens before the home hop. A regression that reported every navigation would show up as two entries and be caught. A regression that closed the screen on any navigation would not be caught at all, since the final check expects the screen to be finishing anyway. I sharpen the existing test by asserting, right after the in-site hop, that told is still empty and the screen is not finishing. Then the final assertions clearly belong to the navigation home.

Beyond that I want a separate case where the user never comes back. It uses a fresh told list set through setOutsideOmaState. It runs several navigations on shop.example: a cart page, a page with a query string, and a return to the checkout URL the screen was opened with. Each must return false. At the end the screen must still be open and nothing reported. The query string and the repeat of the start URL matter. A host check that strips or compares the wrong part of the URL would most likely stumble on those. I keep every URL on hosts the existing test already uses, so the case does not depend on how the screen recognises its own host beyond what is already pinned.

For strong authentication, the existing test proves that an error replaces a success. The reverse is just as important in practice. A user who cancels once and then completes the flow must end with a successful result carrying the new finalization code, not a stale error. The new case navigates the error callback first and checks isSuccess is false. It then navigates a callback with state=s2 and finalization_code=f2 and expects isSuccess true with f2. Under the present tests nothing would notice if a success failed to replace a stored error.

The strong authentication screen also sits on an identity provider's pages, and those pages navigate among themselves. The existing test only ever navigates to callback URLs, which are taken. A screen that swallowed every navigation would break the login flow and still pass. The new case first stores a success with finalization code f3. It then navigates to a plain page under the start host, which must return false, and checks the stored state is still the f3 success. That is the only meaningful check available for an unrelated navigation, because the companion state is shared. I cannot assert it is null: it may have been set by whichever test ran earlier.

That shared static state is the main hazard in writing these cases. lastAuthState, the deactivation state and the outside callback live on companion objects and persist across tests in the same run. Every new assertion has to be about values the test itself wrote, or about relative change within one test. So each new strong authentication case writes its own callback before reading, and the outside case installs its own list. I do not add a reset between tests. The companion's setters for the auth and deactivation states are probably not public, and the assertions as written do not need one.

For deactivation, the existing test checks one error keeps the screen open and then the state closes it. I add a case covering the identity pages and persistence. A navigation to a non-callback page under the start host must be left to the WebView and must not finish the screen. Two consecutive error callbacks must each be taken without closing. A following state callback with the value "again" must still close the screen and store "again". A screen that closed, or disarmed itself, after a second error would fail here and not in the present test.

Two supporting changes come along. The upload case needs assertNull, which comes from the same org.junit.Assert the file already imports from statically. The class comment describes the tests as each screen's published outcome. It should also say that the tests cover the navigations a screen leaves alone and a cancelled image pick, so a reader knows these paths are deliberate.

Everything the new cases call already appears in the file in the same way: open, navigate, the chrome client's onShowFileChooser with given::add and null parameters, getNextStartedActivityForResult, receiveResult, isFinishing, and the companion getters with getState, getFinalizationCode and isSuccess. No existing assertion is dropped or weakened. The sharpened outside test only gains checks in the middle.

@@ -1,7 +1,9 @@
 /*
  * Tests the WebActivity subclasses one by one, each opened by reusing the base start intent with
  * its target class swapped. Navigations are played by calling the WebView client's
- * shouldOverrideUrlLoading with a main-frame request. Several screens publish their outcome
+ * shouldOverrideUrlLoading with a main-frame request. Besides each screen's main outcome, the tests
+ * cover a cancelled image pick and the navigations a screen must leave to the WebView without
+ * reporting, closing or overwriting anything. Several screens publish their outcome
  * through static companion state (the outside-state callback, the last auth state, the
  * deactivation state), which the tests read after a navigation.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,28 @@
     }
 
     @Test
+    public void imageUploadCancelledAnswersThePageAndAllowsAnotherPick() {
+        ImageUploadingWebActivity screen = open(ImageUploadingWebActivity.class, "http://127.0.0.1/upload");
+        List<Uri[]> given = new ArrayList<>();
+
+        // Backing out of the picker still answers the page, with null, so the page can ask again.
+        shadowOf(screen.webView).getWebChromeClient().onShowFileChooser(screen.webView, given::add, null);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, given.size());
+        assertNull(given.get(0));
+
+        // A second request opens a new picker and its image reaches the page.
+        shadowOf(screen.webView).getWebChromeClient().onShowFileChooser(screen.webView, given::add, null);
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        Uri image = Uri.parse("content://media/external/images/2");
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(2, given.size());
+        assertArrayEquals(new Uri[] {image}, given.get(1));
+    }
+
+    @Test
     public void outsidePageLeadingBackToOmaPostiClosesAndTellsTheOpener() {
         List<String> told = new ArrayList<>();
         // The static callback records each URL the screen reports back.
@@ -74,10 +99,26 @@
         // A navigation within the other site is left to the WebView, while one back to the app's
         // own host is taken, closes the screen and is reported once.
         assertFalse(navigate(screen, "https://shop.example/next"));
+        assertTrue(told.isEmpty());
+        assertFalse(screen.isFinishing());
         assertTrue(navigate(screen, "https://cdn.posti.fi/app/orders"));
 
         assertTrue(screen.isFinishing());
         assertEquals(List.of("https://cdn.posti.fi/app/orders"), told);
+    }
+
+    @Test
+    public void outsidePageStayingOnTheOtherSiteKeepsTheScreenOpen() {
+        List<String> told = new ArrayList<>();
+        OutsideOfOmaPostiWebActivity.Companion.setOutsideOmaState((OutsideOfOmaState) told::add);
+        OutsideOfOmaPostiWebActivity screen = open(OutsideOfOmaPostiWebActivity.class, "https://shop.example/checkout");
+
+        // However long the user browses the other site, nothing is taken, reported or closed.
+        assertFalse(navigate(screen, "https://shop.example/cart"));
+        assertFalse(navigate(screen, "https://shop.example/payment?step=2"));
+        assertFalse(navigate(screen, "https://shop.example/checkout"));
+        assertFalse(screen.isFinishing());
+        assertTrue(told.isEmpty());
     }
 
     @Test
@@ -99,6 +140,30 @@
     }
 
     @Test
+    public void strongAuthenticationSuccessAfterAnErrorReplacesIt() {
+        StrongAuthenticationWebActivity screen = open(StrongAuthenticationWebActivity.class, "http://127.0.0.1/idp");
+
+        // A user who cancels once and then completes the flow ends with the new successful result.
+        assertTrue(navigate(screen, "https://oma.posti.fi/app/mfa/provisioning?error=cancelled"));
+        assertFalse(StrongAuthenticationWebActivity.Companion.getLastAuthState().isSuccess());
+
+        assertTrue(navigate(screen, "https://oma.posti.fi/app/mfa/provisioning?state=s2&finalization_code=f2"));
+        assertTrue(StrongAuthenticationWebActivity.Companion.getLastAuthState().isSuccess());
+        assertEquals("f2", StrongAuthenticationWebActivity.Companion.getLastAuthState().getFinalizationCode());
+    }
+
+    @Test
+    public void strongAuthenticationLeavesIdentityProviderPagesToTheWebView() {
+        StrongAuthenticationWebActivity screen = open(StrongAuthenticationWebActivity.class, "http://127.0.0.1/idp");
+        assertTrue(navigate(screen, "https://oma.posti.fi/app/mfa/provisioning?state=s3&finalization_code=f3"));
+
+        // A page of the identity provider is loaded by the WebView and leaves the kept result alone.
+        assertFalse(navigate(screen, "http://127.0.0.1/idp/login"));
+        assertTrue(StrongAuthenticationWebActivity.Companion.getLastAuthState().isSuccess());
+        assertEquals("f3", StrongAuthenticationWebActivity.Companion.getLastAuthState().getFinalizationCode());
+    }
+
+    @Test
     public void mfaDeactivationClosesWithItsResultOnlyWhenDeactivated() {
         MfaNonProvisionedDeactivationWebActivity screen = open(MfaNonProvisionedDeactivationWebActivity.class, "http://127.0.0.1/deactivate");
 
@@ -111,4 +176,21 @@
         assertTrue(screen.isFinishing());
         assertEquals("done", MfaNonProvisionedDeactivationWebActivity.Companion.getDeactivationState().getState());
     }
+
+    @Test
+    public void mfaDeactivationStaysOpenThroughPagesAndRepeatedErrors() {
+        MfaNonProvisionedDeactivationWebActivity screen = open(MfaNonProvisionedDeactivationWebActivity.class, "http://127.0.0.1/deactivate");
+
+        // Ordinary pages are left to the WebView and errors are taken, however many, without closing.
+        assertFalse(navigate(screen, "http://127.0.0.1/deactivate/confirm"));
+        assertFalse(screen.isFinishing());
+        assertTrue(navigate(screen, "https://oma.posti.fi/app/mfa/deactivation?error=denied"));
+        assertTrue(navigate(screen, "https://oma.posti.fi/app/mfa/deactivation?error=denied"));
+        assertFalse(screen.isFinishing());
+
+        // The state callback still closes the screen after them.
+        assertTrue(navigate(screen, "https://oma.posti.fi/app/mfa/deactivation?state=again"));
+        assertTrue(screen.isFinishing());
+        assertEquals("again", MfaNonProvisionedDeactivationWebActivity.Companion.getDeactivationState().getState());
+    }
 }
